A request can take a lifecycle owner or a dialog controller, but there is no way to give it a Context. So getContext() always returns null and the Context fallback in getDialogController() can never apply. Callers need to supply a Context, and an owner that is itself a Context should count as one too.

Today contextRef is only read. getContext() returns contextRef.get() when the reference exists, and getDialogController() falls back to getContext() when dialogRef yields nothing. Nothing in the class ever assigns contextRef, though. setLifecycleOwner only fills lifecycleRef and, for a DialogControllerable owner, dialogRef. So the documented fallback is dead code unless a caller writes the public transient field directly. Adapters pass RequestInfo.asLifecycleOwner(mContext). When mContext is a plain Context rather than a LifecycleOwner, that gives null, and the request loses every link to the screen that started it.

I want a fluent setter that sits beside the existing ones. It should keep the same weak-reference rule the class comments insist on, to avoid leaks. I could make callers assign contextRef by hand, but that spreads WeakReference construction into callers and breaks the builder style. The new setContext stores a WeakReference to a non-null context and clears contextRef on null, the same way setDialogController treats null. When the context is also a LifecycleOwner and no owner has been set yet, it fills lifecycleRef as well, without overriding an owner that was set explicitly. setLifecycleOwner gets the mirror step: an owner that is a Context, which is typical for an Activity, also fills contextRef.

Nothing else changes. dialogRef still wins over the Context fallback, and callers that never pass a Context see the same lifecycle and dialog behaviour as before. The only visible difference is that getContext() now returns the owner for Context owners instead of null.

Take the call setLifecycleOwner(asLifecycleOwner(mContext)) where mContext is an activity. Today getContext() gives null. Afterwards it gives that activity. Now take setContext(ctx) where ctx implements DialogControllerable but not LifecycleOwner. Today the caller has no way in, and getDialogController() returns null. Afterwards getDialogController() returns ctx through the existing fallback. A test should pin down these two cases. It should also check that setContext(null) makes getContext() return null, and that an owner set earlier survives a later setContext with a different LifecycleOwner context.

@@ -146,6 +146,10 @@
             if (owner instanceof DialogControllerable) {
                 dialogRef = new WeakReference<>((DialogControllerable) owner);
             }
+            // Owner 同时是 Context 时（如 Activity）一并设置 contextRef
+            if (owner instanceof Context) {
+                contextRef = new WeakReference<>((Context) owner);
+            }
         }
         return this;
     }
@@ -278,6 +282,24 @@
         return contextRef != null ? contextRef.get() : null;
     }
 
+    /**
+     * 此处使用弱引用，防止内存泄漏。
+     *
+     * @param context 上下文，同时是 LifecycleOwner 且未设置生命周期拥有者时一并设置
+     */
+    @Deprecated
+    public RequestInfo setContext(Context context) {
+        if (context != null) {
+            this.contextRef = new WeakReference<>(context);
+            if (lifecycleRef == null && context instanceof LifecycleOwner) {
+                lifecycleRef = new WeakReference<>((LifecycleOwner) context);
+            }
+        } else {
+            this.contextRef = null;
+        }
+        return this;
+    }
+
     @Deprecated
     public Map<String, String> getHeaderMap() {
         return headerMap;
